The start command treats an option passed with a blank value as if it were partly set. A blank `start.mnemonic` stores no wallet, yet the run still waits for a balance, and a blank `start.pin` replaces the default PIN. When the wait fails, nothing says so. Blank options should behave as absent ones, and a failed wait should be reported while the screen is still printed.

The test reads `start.mnemonic` twice and applies two different rules. The first read goes through `takeIf { it.isNotBlank() }`, so a blank value stores no wallet. The second read, which decides whether to wait for the balances, only compares the property with null. A blank property is not null, so the run waits for a total that depends on a wallet that was never stored. `start.pin` has a related problem: the two-argument `System.getProperty` falls back to `123456` only when the property is missing, not when it is blank.

Take `-Dstart.mnemonic=` as an example, which a wrapper script can easily produce from an unset variable. Under the present lines the property is an empty string, the storing block is skipped, and `"" != null` is true. `waitUntilAtLeastOneExists` then runs with its limit of 20,000 ms, probably to the end, because a screen without a wallet is unlikely to show a dollar amount. Under the new lines the value becomes null once, at the top of `start`, so both the storing and the waiting are skipped. With `-Dstart.mnemonic=` absent, nothing changes: neither block runs today, and neither will run afterwards. For `-Dstart.pin=` together with a real mnemonic, the vault key is derived today from an empty string; afterwards it is derived from `123456`.

I could change only the second condition to an `isNullOrBlank` check, but that would leave the rule written out at each read, which is how the two mnemonic checks came to differ. A small private function `option` states the rule once, and `start` keeps the mnemonic in a local value that both blocks use. I trim the mnemonic when reading it, because both places that use it trim it already. I do not trim the PIN: a non-blank PIN is used exactly as given today, and that should stay so.

The wasted wait is also hard to notice, because `runCatching` discards its result. A wallet whose total never rises above `$0.00` has the same problem: the run goes on to print the screen with no hint that the wait ended without a match. I keep catching the failure, since the printed screen is most useful exactly then, and a wallet that is really empty should not fail the start command. The failure now prints one line with the exception's message. That line comes before the `---- screen ----` marker, so the part between the markers still holds only texts from the screen. If the start script filters the output by those markers, it may hide the new line, which still has to be checked.

The cases worth running by hand are a blank mnemonic, which should reach the screen output without the wait, a blank PIN with a valid mnemonic, which should unlock with the default, and a wallet without funds, which should print the notice followed by the screen. A funded wallet should print no notice.

@@ -57,15 +57,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The value of a `-D` option of the start command; a blank one counts as not given. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
-        System.getProperty("start.mnemonic")?.takeIf { it.isNotBlank() }?.let { mnemonic ->
+        // Read once: storing the wallet and waiting for its balances must agree on whether there is one.
+        val mnemonic = option("start.mnemonic")?.trim()
+        if (mnemonic != null) {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity { activity ->
-                    val pin = System.getProperty("start.pin", "123456")
-                    activity.walletManager.importMnemonic(mnemonic.trim()).getOrThrow()
+                    val pin = option("start.pin") ?: "123456"
+                    activity.walletManager.importMnemonic(mnemonic).getOrThrow()
                     val salt = ByteArray(32).also { SecureRandom().nextBytes(it) }
-                    val vault = EncryptedKeyMap(mnemonic.trim(), 1, mutableMapOf())
+                    val vault = EncryptedKeyMap(mnemonic, 1, mutableMapOf())
                     activity.authRepository.securePrefs.saveVault(salt, AesKeyCipher.encrypt(ByteUtils.serializeWallet(vault), AesKeyCipher.deriveKey(pin, salt)))
                     activity.authRepository.unlock(pin).getOrThrow()
                 }
@@ -73,11 +79,15 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // Balances come from the node: wait until the total shows a value, for a stored wallet.
-            if (System.getProperty("start.mnemonic") != null) {
+            if (mnemonic != null) {
                 val total = SemanticsMatcher("a total above zero") { node ->
                     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\$[0-9].*")) && it.text != "$0.00" }
                 }
+                // The screen is printed either way: an empty wallet never shows such a total.
                 runCatching { compose.waitUntilAtLeastOneExists(total, 20_000) }
+                    .onFailure { failure ->
+                        println("No total above zero appeared, the balances may be missing: ${failure.message}")
+                    }
             }
             compose.waitForIdle()
             println("---- screen ----")
